The saveImage bridge method can only save one picture per call. A page that offers "save all" has to issue one call per picture and piece the separate replies together itself, and an array of addresses is simply ignored. Let saveImage also accept an array under "urls", save the pictures in order and answer once when all are dealt with. That answer should succeed only if every picture was saved, and carry "saved_count" plus a "results" list giving url, code and, when saved, path for each entry. Calls that send only "url" must behave exactly as today.

Today saveImage reads two things from the page's parameters, "show_toast" and "url", and passes them to ImageSaver with a callback that ends in replySaveResult. One call means one address, one save and one reply. There is no way to describe a set of pictures, although saving everything in a set is an obvious thing for a page to want.

If a page sends {"urls":["a.png","b.png"]} under the present lines, the array is never looked at. all_data.optString("url") yields "", so ImageSaver is asked to save an empty address. Whatever it makes of that, neither a.png nor b.png is requested, and nothing in the reply tells the page that its array was ignored.

The workaround is to call saveImage twice. Each call produces its own reply, with code and, on success, path. The page then has to count replies, remember which one belongs to which address, and decide when the whole set is finished. The bridge is better placed to do that, because it already owns the callback from each save.

I want "urls" to take precedence whenever it is an array with at least one entry, and everything else to fall through to the present "url" handling. A missing "urls", a value that is not an array and an empty array all take the old path. A call with only "url" therefore still reaches ImageSaver with the same arguments and the same lambda, and its reply keeps its shape.

The main design question is whether to start all saves at once or one after another. Starting them together means several callbacks may touch the same counters and the same JSON, possibly from different threads, so I would need locking and a way to put results back in request order. Going one at a time avoids all of that: the next save starts only from the callback of the previous one, and the number of recorded results doubles as the index of the next entry. It is slower for a long list, but it also avoids firing many downloads at once.

That progress needs somewhere to live between callbacks, so I put it in a small private static nested class holding the bridge context, the array, the toast flag, the reply object and the results so far. Threading the same values through a recursive static method would work too, but the parameter list would be long and the counter awkward. Fields on ImageBridge itself would be wrong, because two overlapping saveImage calls on the same instance would then share them.

For the reply, I keep the meaning of code as strict as it is for one picture: 1 with "success" only when every entry was saved, otherwise 0 with "fail". A partial result is not hidden, since "saved_count" gives the total and "results" gives every entry in request order. Reporting success as soon as anything is saved would tempt a page that only checks code into claiming that all pictures are there.

With {"urls":["a.png","b.png"]} under the new lines, suppose the first save succeeds and the second does not. The page receives one "fail" reply with code 0, saved_count 1 and two results: a.png with code 1 and its path, then b.png with code 0 and no path. If both succeed, the single reply is "success" with code 1 and saved_count 2. With {"url":"a.png"} the reply is still just code and path, or code 0.

replySaveResult currently builds the code and path fields and picks between the two reply forms inline. A batch needs the same fields for each entry and the same choice at the end, so I pull those two steps into private static helpers and let both routes use them. The put order stays code then path, a JSONException is still only printed, and a reply still goes out afterwards. A single save reported as successful with a null file would still fail on getAbsoluteFile as it does now; I leave that alone.

In a batch that last case matters more, because an exception inside the callback would stop the chain and the page would never hear back. An entry therefore counts as saved only if the callback says so and also supplies a file. An entry without a file gets code 0, and the batch moves on to the next address.

The activity can also disappear halfway. saveImage checks bridgeContext.d() once before starting, which is enough for one save but not for ten in a row. I ask for it again before each entry instead of holding on to the first one. If it is null, the remaining entries are recorded as failed without calling ImageSaver, and the reply is sent with what was achieved up to that point.

Two properties of ImageSaver still have to be checked. The chain relies on the callback arriving exactly once per save; one that never arrives leaves the page without a reply, as it probably does for a single picture today. If the callback can run synchronously, the calls nest one level per picture, which is harmless for a realistic list. "show_toast" is passed on for every entry, so a page that wants one message for the whole set should leave it off and use the reply.

The existing methods start with a PatchProxy check keyed by an identifier that tooling probably assigns. I do not make up identifiers for the new private code; the check at the top of saveImage still covers a batch at its entry. BridgeModuleRegistrar registers the bridge with new ImageBridge(), and that keeps working because I add no constructor to that class.

Tests should pin down the compatibility side first: only "url", an empty "urls" beside a "url", and a non-array "urls" must all produce the single-picture reply. For batches, I would cover all saved, one failed in the middle with order preserved, a success without a file, and the activity becoming null after the first save. Each batch case should also assert that exactly one reply is sent, and that the second save does not start before the first callback has run.

@@ -1,7 +1,8 @@
 /*
  * Implements the gallery and saveImage bridge methods. gallery reads image URIs from the page's
  * parameters and opens them through GalleryLauncher, replying at once with code 1 or 0. saveImage
- * hands a URL to ImageSaver and replies later from its callback through replySaveResult. Both
+ * hands a URL to ImageSaver and replies later from its callback through replySaveResult, or works
+ * through a list of URLs as a SaveBatch and replies once when the list is done. Both methods
  * record a "webview_openjs" tracking event first, and both stop with "Activity is null" when
  * bridgeContext.d() yields no activity.
  */
@@ -87,6 +88,11 @@
     /**
      * 保存图片
      *
+     * Saves the image at "url". When "urls" is an array with entries it wins over "url": its images
+     * are saved in order and the page gets one reply, with "saved_count" and a "results" array that
+     * holds url, code and, if saved, path for each entry. That reply has code 1 only if every image
+     * was saved.
+     *
      * @param bridgeContext  上下文数据
      * @param all_data  传入参数
      */
@@ -117,13 +123,19 @@
             return;
         }
         // A missing "show_toast" reads as false and a missing "url" as "". The same jSONObject is
-        // captured by the callback, which fills it and sends the reply.
+        // handed on to the batch or captured by the callback, which fills it and sends the reply.
         boolean showToast = all_data.optBoolean("show_toast");
+        JSONArray urls = all_data.optJSONArray("urls");
+        if (urls != null && urls.length() > 0) {
+            new SaveBatch(bridgeContext, urls, showToast, jSONObject).saveNext();
+            return;
+        }
         String url = all_data.optString("url");
         ImageSaver.saveImage(activity, url, showToast, (success, image) -> replySaveResult(jSONObject, bridgeContext, success, image));
     }
 
     /**
+     * Replies to a saveImage call for a single "url".
      * On success it sends "success" with code 1 and the saved file under "path". Otherwise it
      * sends "fail" with code 0. The boolean is passed to PatchProxy as a Byte of 1 or 0.
      */
@@ -133,24 +145,35 @@
             return;
         }
         WebViewService.logUtil.d("saveImage", "success:" + success + " image:" + file);
+        putSaveResult(jSONObject, success, file);
+        sendSaveReply(bridgeContext, jSONObject, success);
+    }
+
+
+    /**
+     * Writes the outcome of one save into target: code 1 and the file under "path", or code 0.
+     */
+    private static void putSaveResult(JSONObject target, boolean success, File file) {
+        try {
+            target.put("code", success ? 1 : 0);
+            if (success) {
+                target.put("path", file.getAbsoluteFile());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an already filled saveImage reply as "success" or "fail".
+     */
+    private static void sendSaveReply(com.bytedance.sdk.bridge.model.d bridgeContext, JSONObject reply, boolean success) {
         if (success) {
-            try {
-                jSONObject.put("code", 1);
-                jSONObject.put("path", file.getAbsoluteFile());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a(jSONObject, "success"));
-            return;
-        }
-        try {
-            jSONObject.put("code", 0);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a("fail", jSONObject));
-    }
-
+            bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a(reply, "success"));
+        } else {
+            bridgeContext.a(com.bytedance.sdk.bridge.model.b.b_3.a("fail", reply));
+        }
+    }
 
     private boolean openGallery(Context context, JSONObject jSONObject) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, jSONObject}, this, changeQuickRedirect, false,
@@ -205,4 +228,77 @@
         }
     }
 
+    /**
+     * One saveImage call that carries "urls". The images go to ImageSaver one after another, so
+     * only one callback at a time works on these fields. The number of results recorded so far is
+     * also the index of the next image.
+     */
+    private static class SaveBatch {
+
+        private final com.bytedance.sdk.bridge.model.d bridgeContext;
+        private final JSONArray urls;
+        private final boolean showToast;
+        private final JSONObject reply;
+        private final JSONArray results = new JSONArray();
+        private int savedCount;
+
+        SaveBatch(com.bytedance.sdk.bridge.model.d bridgeContext, JSONArray urls, boolean showToast, JSONObject reply) {
+            this.bridgeContext = bridgeContext;
+            this.urls = urls;
+            this.showToast = showToast;
+            this.reply = reply;
+        }
+
+        /**
+         * Starts the next save, or sends the reply once every entry has a result.
+         */
+        void saveNext() {
+            Activity activity = bridgeContext.d();
+            if (activity == null) {
+                // The activity went away part-way, so the images that are left count as failed.
+                while (results.length() < urls.length()) {
+                    recordResult(urls.optString(results.length()), false, null);
+                }
+            }
+            if (results.length() >= urls.length()) {
+                sendReply();
+                return;
+            }
+            String url = urls.optString(results.length());
+            ImageSaver.saveImage(activity, url, showToast, (success, image) -> {
+                recordResult(url, success, image);
+                saveNext();
+            });
+        }
+
+        private void recordResult(String url, boolean success, File file) {
+            WebViewService.logUtil.d("saveImage", "success:" + success + " image:" + file);
+            // A success without a file has no path to report, so it counts as failed.
+            boolean saved = success && file != null;
+            JSONObject result = new JSONObject();
+            try {
+                result.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            putSaveResult(result, saved, file);
+            results.put(result);
+            if (saved) {
+                savedCount++;
+            }
+        }
+
+        private void sendReply() {
+            boolean allSaved = savedCount == urls.length();
+            try {
+                reply.put("code", allSaved ? 1 : 0);
+                reply.put("saved_count", savedCount);
+                reply.put("results", results);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendSaveReply(bridgeContext, reply, allSaved);
+        }
+    }
+
 }
